PageFactory tracks which dictionary a marker belongs to through two fields that every recursion level overwrites and then has to restore by hand. Forgetting one restore would quietly give items the wrong name and content. The three marker branches and their three factory methods are also near copies of each other.

A bigger problem: the header promises that an item whose factory throws is logged and skipped. If that exception has no message, the log call itself fails and the whole page load aborts. The walk should be rewritten so attribution needs no shared state, and every failing item is skipped.

Today getContentItemsFromDict walks a page dictionary recursively and keeps its position in two private fields, loopingDictName and loopingDict. It sets them on entry, then checks each key against the three marker strings. On a hit it calls one of createButtonObject, createTitleObject or createInfoTextObject, and each of those reads the two fields to decide what to hand to its factory. When a value is itself a dictionary, the method recurses, and the nested call overwrites both fields. So the caller sets them back to dictName and dict straight after the call returns. A marker that comes later in the same loop then still belongs to the right dictionary.

That works, but only because of a pair of restore lines that say nothing about why they exist. The header comment has to explain them, and so does the null branch, which leaves loopingDict set to null for no purpose. The state is a side channel. The values the factories need are exactly the dictName and dict parameters already in scope, and they are copied into fields only so that parameterless helper methods can reach them.

There is a real defect in the same helpers. Each catch block calls Log.i(toString(), e.getMessage()). On Android, Log.i rejects a null message with a NullPointerException. So if a factory throws an exception built without a message, the catch block throws a new exception of its own. That escapes createPage and reaches the caller, which is how ObjectFactory and PlistHandler get their Page. The class header says an item whose factory throws is logged and left out. For exceptions without text that promise is broken, and one bad item takes the whole page with it.

My plan is to pass the dictionary down explicitly. A marker found while looping over dict is handled by one method that takes the marker key, dictName and dict as arguments. The recursive branch calls getContentItemsFromDict with the child key and the child dictionary and needs no restore afterwards, because nothing it does can change the caller's local variables. Both fields go away. They are private, so no other class can depend on them.

getContentItemsFromDict itself stays protected with the same signature, since a subclass may override or call it. createPage is untouched, so the callers keep calling createPage(name, dict) and get a Page exactly as before.

For the dispatch I replace the three parallel equals checks with three named constants and a small isMarker predicate. A single createContentItem holds the one try/catch. A buildItem method uses a switch on the marker to pick ClickTextFactory, TitleFactory or InfoTextFactory, and calls create(itemName, itemDict) on it just as today. I keep the factories as separate calls inside the switch rather than putting them behind a shared interface. I can only tell that each one has a create method whose result is assignable to PageContentItem; a common supertype is probably absent, and adding one would reach into other files. The default branch of the switch throws IllegalArgumentException. It cannot be reached, because createContentItem is only called after isMarker has accepted the key. If a fourth marker is ever added to isMarker but not to the switch, the gap shows up as a logged, skipped item rather than a silent one.

For the null-message case, the catch block logs e.getMessage() when it is not null and otherwise the exception's class name. Messages that exist today are logged with the same tag and text as before, so existing log output does not change. Only the case that currently crashes gets different behaviour: a log line instead of a propagated NullPointerException. The item is still left out, and contentList.add still receives whatever the factory returned, null included, just as the old helpers did.

Order and duplication are unchanged. Entries are still visited in the dictionary's iteration order, and markers are still tested before the dictionary check, so a marker whose value is a dictionary is still not descended into. The loop still continues after a marker, so a nested Koordinaten dictionary beside a marker is still searched. A dictionary holding two different markers still yields two items with the same name, one per marker, in the order the keys appear. A null dictionary still returns at once and adds nothing; the only difference is that it no longer nulls out any state.

Take the example from the comments: a page {Knopf1: {Minobex_Schrift_Klick: ..., Text: ...}}. Today the walk recurses into Knopf1, sets the fields to "Knopf1" and Knopf1's dictionary, finds the marker, and createButtonObject builds a ClickText named "Knopf1". After the rewrite, the recursive call has dictName "Knopf1" and dict set to Knopf1's dictionary. It sees the marker and calls createContentItem with "Minobex_Schrift_Klick", "Knopf1" and that dictionary. The switch reaches ClickTextFactory.create with the same two arguments, and the result is the same ClickText with the same name.

Now suppose the page also holds Knopf2 with the same marker, and ClickTextFactory throws an exception created without a message for it. Today the catch block calls Log.i with a null message, that throws, and createPage never returns a Page, so Knopf1 is lost as well. After the change, the log line carries the exception's class name, Knopf2 is skipped, and the Page contains Knopf1 alone.

A test should cover a marker that appears after a nested dictionary in the same parent and check that the item carries the parent's name. It should also build a page where one factory throws an exception without a message and check that createPage returns with the other items intact. Finally, it should call createPage twice on one PageFactory and confirm that the second page does not contain items from the first and that the first Page's list is left alone. The header comment needs an update so it describes the argument passing and the skipped-item guarantee. The comments about restoring fields go away, because there is nothing left to restore.

@@ -3,7 +3,9 @@
  * dictionary holds a marker key (Minobex_Schrift_Klick, _Zwischenueberschrift or _Infotext), the
  * whole dictionary goes to the matching factory, with that dictionary's own key as the item name.
  * Other dictionary values are searched further down. contentList is filled across all recursion
- * levels and then wrapped into a Page. An item whose factory throws is logged and left out.
+ * levels and then wrapped into a Page. The dictionary that holds a marker is passed down the
+ * recursion as an argument, so no per-call state besides contentList lives in fields. An item
+ * whose factory throws is logged and left out, also when the exception carries no message.
  */
 package de.minobex.farbstoffsortiment.plist_loader.factories;
 
@@ -25,8 +27,10 @@
      * Shared by every recursion level of one createPage call; init replaces it.
      */
     protected ArrayList<PageContentItem> contentList;
-    private String loopingDictName;
-    private NSDictionary loopingDict;
+
+    private static final String MARKER_CLICK_TEXT = "Minobex_Schrift_Klick";
+    private static final String MARKER_TITLE = "Minobex_Schrift_Zwischenueberschrift";
+    private static final String MARKER_INFO_TEXT = "Minobex_Schrift_Infotext";
 
     public PageFactory(){
         init();
@@ -51,12 +55,9 @@
 
     protected void getContentItemsFromDict(String dictName, NSDictionary dict){
 
-        // The factories read these fields, so they must point at the dictionary that holds the
-        // marker. A nested call overwrites them, so they are set back after it returns.
-        loopingDictName = dictName;
-        loopingDict = dict;
-
-        // A null dictionary adds nothing, but both fields above have already been set to null.
+        // dictName and dict are handed on to the factories directly, so a nested call cannot
+        // change which dictionary a marker at this level is attributed to. A null dictionary
+        // adds nothing.
         if (dict == null)
             return;
 
@@ -69,50 +70,46 @@
             // Knopf1, finds the marker and builds a ClickText named "Knopf1" from Knopf1's
             // dictionary. Markers are tested before the dictionary check, so a marker whose value
             // is a dictionary is not descended into.
-            if (contentKey.equals("Minobex_Schrift_Klick")){
-                createButtonObject();
-            }
-            else if (contentKey.equals("Minobex_Schrift_Zwischenueberschrift")){
-                createTitleObject();
-            }
-            else if (contentKey.equals("Minobex_Schrift_Infotext")){
-                createInfoTextObject();
+            if (isMarker(contentKey)){
+                createContentItem(contentKey, dictName, dict);
             }
             else if (PlistHelper.objectIsDict(contentValue)){
                 // The loop continues after a marker, so nested dictionaries beside a marker, such
                 // as Koordinaten, are still searched for markers of their own.
-                getContentItemsFromDict(content.getKey(), (NSDictionary) content.getValue());
-                loopingDictName = dictName;
-                loopingDict = dict;
+                getContentItemsFromDict(contentKey, (NSDictionary) contentValue);
             }
         }
     }
 
-    private void createButtonObject(){
+    private static boolean isMarker(String key){
+        return MARKER_CLICK_TEXT.equals(key)
+                || MARKER_TITLE.equals(key)
+                || MARKER_INFO_TEXT.equals(key);
+    }
+
+    private void createContentItem(String marker, String itemName, NSDictionary itemDict){
         try {
-            PageContentItem button = new ClickTextFactory().create(loopingDictName, loopingDict);
-            contentList.add(button);
+            PageContentItem item = buildItem(marker, itemName, itemDict);
+            contentList.add(item);
         } catch (Exception e) {
-            // Only the exception text is logged; the item is skipped and the walk goes on.
-            Log.i(toString(), e.getMessage());
+            // The item is skipped and the walk goes on. Log.i refuses a null message, so an
+            // exception without text is logged by its class name instead of aborting the page.
+            String message = e.getMessage();
+            Log.i(toString(), message != null ? message : e.getClass().getName());
         }
     }
 
-    private void createTitleObject(){
-        try {
-            PageContentItem title = new TitleFactory().create(loopingDictName, loopingDict);
-            contentList.add(title);
-        } catch (Exception e) {
-            Log.i(toString(), e.getMessage());
-        }
-    }
-
-    private void createInfoTextObject(){
-        try {
-            PageContentItem infoText = new InfoTextFactory().create(loopingDictName, loopingDict);
-            contentList.add(infoText);
-        } catch (Exception e) {
-            Log.i(toString(), e.getMessage());
+    private PageContentItem buildItem(String marker, String itemName, NSDictionary itemDict)
+            throws Exception {
+        switch (marker) {
+            case MARKER_CLICK_TEXT:
+                return new ClickTextFactory().create(itemName, itemDict);
+            case MARKER_TITLE:
+                return new TitleFactory().create(itemName, itemDict);
+            case MARKER_INFO_TEXT:
+                return new InfoTextFactory().create(itemName, itemDict);
+            default:
+                throw new IllegalArgumentException("Unknown content marker: " + marker);
         }
     }
 }
